The two intermediate corners of a rectangle drift away from what the rectangle actually is. Setting the start or end corner throws away the intermediate corner objects and creates new, unselected ones. Anything still holding the old objects keeps stale points, and a selected rectangle ends up with unselected corners. A newly set start or end corner also ignores the rectangle's selection state. A selection-rectangle transform moves the intermediate corners on their own, so they can leave the vertices of the drawn rectangle. The intermediate corners should always sit on the drawn rectangle's other two vertices and follow its selection.

The rectangle keeps four corner objects, but only two of them define it. `buildNode`, `updateMainNode` and the highlight in `buildNodes` all take min and max over `startCorner` and `endCorner`. `interACorner` and `interBCorner` only exist so that the other two vertices have points of their own that can be selected and rendered. So they must always match the vertices derived from start and end, and they must share the rectangle's selection state. Today there are three ways this breaks.

The first is `updateInterCorners`. It assigns `interACorner = new Point(...)` and `interBCorner = new Point(...)`, so every call to `setStartCorner` or `setEndCorner` swaps in new objects. The javadoc on `setEndCorner` admits this: earlier references no longer belong to the rectangle, and the new points start unselected. That contradicts `select()`, which pushes `selected = true` down to all four corners. If a selected rectangle gets a new end corner, the rectangle reports selected while its A and B corners do not. Any code that cached an intermediate corner now holds a detached point that will never move again.

The second is the start and end setters themselves. They store whatever Point they are given and never align its selection with the rectangle. A selected rectangle can therefore get an unselected start corner. An unselected rectangle can also adopt a corner that is still marked selected from somewhere else.

The third is `changeFromSelectionRectangle`. It transforms all four corners independently, and its comment says the intermediate corners are not rederived. If the old-to-new quad mapping simply scales and shifts an axis-aligned box, the result is the same either way. If the mapping is not a pure axis-aligned scale, which a quad-to-quad reference probably allows, the two methods disagree. Take start (0,0), end (4,3) and A at (0,3). Suppose the mapping sends start to (0,0), end to (6,3) and A to (1,3). `buildNode` draws the box from (0,0) to (6,3), but the A corner node is drawn at (1,3), which is not a vertex of that box. With the new code the start and end corners are transformed, then `updateInterCorners` puts A at (0,3) and B at (6,0), which are exactly the drawn vertices.

For the identity problem, I move the existing intermediate Points in place with `setPosition`, the same call the subclasses already use on the start and end corners when a grip is dragged. Objects and their selection flags survive that way. One alternative the code suggests is to keep creating new Points and copy the old selection flag onto them. That repairs selection but still breaks outside references. Another is to stop storing the intermediate corners and compute them in `getInterACorner`. That would change `getPoints` and the subclasses, which build their bottom-left and top-right grips from `getInterACorner().getPosition()` and `getInterBCorner().getPosition()`, so it is a much bigger change than this needs.

Moving in place has one trap. `setInterACorner` accepts any Point, including the very object used as start or end corner, or the other intermediate corner. Moving such a shared object would drag a main corner along or collapse A and B onto one point. The new private helper `placeInterCorner` therefore creates a fresh Point only when the current intermediate corner is null or is the start or end corner. `updateInterCorners` also passes null for B when B is the same object as A. Any fresh Point takes the rectangle's selection state, so the invariant still holds in those cases.

For selection I add one small helper that calls `select()` or `unSelect()` on a corner depending on `isSelected()`. `setStartCorner`, `setEndCorner` and the fresh-point path all use it. I mirror both directions, not only selecting, because "corners follow the rectangle" should hold for unselected rectangles too. That is also what `unSelect()` already does for all four corners.

The ordering note in `updateInterCorners` still holds: both corners are read, so during construction the intermediate corners are only meaningful once both are set. The subclasses call `setStartCorner` and then `setEndCorner` with fresh points while the rectangle is not selected. With the new code those points get `unSelect()` and the intermediate corners are moved twice instead of replaced twice. The grips they then build from the intermediate positions get the same coordinates as before.

`getPoints` still returns the element's own four objects, now with stable identity across start and end changes. The copy constructor is unaffected, because it builds fresh Points from the source's corners and never calls the setters.

Several comments become false. The class header says setting a corner replaces the intermediate corners with new Points and that a transform moves all four corners independently. The `setEndCorner` javadoc describes replacement and unselected new points. The `changeFromSelectionRectangle` comment says the intermediate corners are not rederived. The `setInterACorner` javadoc should now warn that a point passed in is moved onto its vertex at the next start or end change, instead of being silently dropped as it is today. I rewrite all of these, and `setStartCorner` gets a short javadoc pointing at the same contract.

A test should check four things. On a selected rectangle, holding `getInterACorner()` and then calling `setEndCorner` with end (4,3) and start (0,0) leaves the held reference at (0,3), the same object as the getter returns, and still selected. The new end corner is selected. After `setInterBCorner(getStartCorner())`, a later end change leaves the start corner where it was set and gives B a fresh point. A non-scaling selection transform leaves A at (start x, end y) and B at (end x, start y).

@@ -1,8 +1,10 @@
 /*
  * Models an axis-aligned rectangle defined by a start and an end corner, with two intermediate
- * corners at the other two vertices. Setting the start or end corner replaces the intermediate
- * corners with new Points derived from those two corners. A selection-rectangle transform moves
- * all four corners independently. buildNode sorts the coordinates with min and max so either
+ * corners at the other two vertices. Setting the start or end corner moves the existing
+ * intermediate corners onto the vertices derived from those two corners and gives the new corner
+ * the rectangle's selection state. A selection-rectangle transform moves the start and end
+ * corners and then rederives the intermediate corners from them, so they always sit on the
+ * vertices of the drawn rectangle. buildNode sorts the coordinates with min and max so either
  * diagonal order yields a valid rectangle. buildNodes adds an optional highlight and the corner
  * nodes, dropping Circle nodes. Selection state is pushed down to all four corners.
  */
@@ -124,11 +126,12 @@
 
     @Override
     public void changeFromSelectionRectangle(QuadReference oldReference, QuadReference newReference) {
-        // Each corner is moved independently, and the intermediate corners are not rederived here.
+        // Only the start and end corners are transformed; the intermediate corners are then
+        // rederived from them so they stay on the vertices of the rectangle that buildNode draws,
+        // even when the transform is not a plain axis-aligned scale.
         startCorner.changeFromSelectionRectangle(oldReference, newReference);
         endCorner.changeFromSelectionRectangle(oldReference, newReference);
-        interACorner.changeFromSelectionRectangle(oldReference, newReference);
-        interBCorner.changeFromSelectionRectangle(oldReference, newReference);
+        updateInterCorners();
     }
 
     public Point getEndCorner() {
@@ -136,12 +139,14 @@
     }
 
     /**
-     * After storing the corner, interACorner and interBCorner become new Point objects; references
-     * obtained earlier from their getters no longer belong to this rectangle, and the new points
-     * start unselected.
+     * Stores the corner, gives it the rectangle's selection state and moves interACorner and
+     * interBCorner onto the vertices derived from the start and end corners. The intermediate
+     * corners keep their identity and selection, so references obtained earlier from their
+     * getters still belong to this rectangle.
      */
     public void setEndCorner(Point endCorner) {
         this.endCorner = endCorner;
+        applySelection(endCorner);
         updateInterCorners();
     }
 
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Accepts any point without checking that it still lies on a rectangle vertex.
+     * Accepts any point without checking that it still lies on a rectangle vertex; the next change
+     * of the start or end corner moves the given point onto its vertex.
      */
     public void setInterACorner(Point interACorner) {
         this.interACorner = interACorner;
@@ -179,8 +185,12 @@
         return startCorner;
     }
 
+    /**
+     * Same contract as setEndCorner, applied to the start corner.
+     */
     public void setStartCorner(Point startCorner) {
         this.startCorner = startCorner;
+        applySelection(startCorner);
         updateInterCorners();
     }
 
@@ -204,9 +214,39 @@
 
     public void updateInterCorners() {
         // Example: start (0,0) and end (4,3) give A at (0,3) and B at (4,0); both corners are
-        // read, so both should be set before relying on the result.
-        interACorner = new Point(new Point2D(getStartCorner().getPosition().getX(), getEndCorner().getPosition().getY()));
-        interBCorner = new Point(new Point2D(getEndCorner().getPosition().getX(), getStartCorner().getPosition().getY()));
+        // read, so both should be set before relying on the result. The existing intermediate
+        // Points are moved in place so their selection state and outside references survive.
+        Point2D aPosition = new Point2D(getStartCorner().getPosition().getX(), getEndCorner().getPosition().getY());
+        Point2D bPosition = new Point2D(getEndCorner().getPosition().getX(), getStartCorner().getPosition().getY());
+        interACorner = placeInterCorner(interACorner, aPosition);
+        // B must not share its object with A, or both would end up on the same vertex.
+        interBCorner = placeInterCorner(interBCorner == interACorner ? null : interBCorner, bPosition);
+    }
+
+    /**
+     * Moves the given intermediate corner to the position. A fresh Point is used only when there
+     * is none or when it is the very object used as start or end corner, so that moving it cannot
+     * drag a main corner along; the fresh Point takes the rectangle's selection state.
+     */
+    private Point placeInterCorner(Point interCorner, Point2D position) {
+        if (interCorner == null || interCorner == startCorner || interCorner == endCorner) {
+            Point fresh = new Point(position);
+            applySelection(fresh);
+            return fresh;
+        }
+        interCorner.setPosition(position);
+        return interCorner;
+    }
+
+    /**
+     * Pushes the rectangle's selection state down to a corner that has just been attached.
+     */
+    private void applySelection(Point corner) {
+        if (isSelected()) {
+            corner.select();
+        } else {
+            corner.unSelect();
+        }
     }
 
     @Override
